In the system message list, every message's content is set in full on its row, so one long announcement can take up most of the screen and push the other messages out of view. Messages should show a short preview of their content, cut off with an ellipsis, and the user should be able to tap the content to read all of it and tap again to fold it back. A message's expanded or collapsed state must follow that message while the list scrolls and rows are recycled. It must never carry over to whatever message reuses the row.

Right now getView fetches the MySystemMsgModel for the position and loads its type image into the round head view. It puts the title, add time and content into the three text views, then shows the state marker unless the state is "2". The content goes in with a plain setText(model.getContent()), and nothing in the adapter limits how many lines that text view may take. Unless the row layout limits it, and I doubt it does, a message with a long body makes its row as tall as the whole text. The user cannot shorten the row, and a list of short notices with one long one in the middle reads badly.

The adapter is the right place for this. Only it knows which message is bound to which recycled row. The screen creates it with a page context and the list, and I want that setup to keep working without any further calls. So the feature has to work on its own from inside getView, with no new method the activity must call.

State has to live per message, not per row view or per position. Row views are reused through the ViewHodler tag, so a flag kept on the view would leak to the next message bound there. Positions move if the list is refreshed or items are inserted at the top, so keying by position would expand the wrong message. I keep a set of expanded messages. I build it with Collections.newSetFromMap over an IdentityHashMap so membership goes by object identity. MySystemMsgModel probably does not override equals. Even if it did, two distinct messages with the same title and content should still expand on their own. Identity also means that when the screen reloads and hands in fresh model objects, every message starts collapsed again, which is a sensible default after a refresh.

The display itself goes in a small private method, applyContentState, which takes the content TextView and a boolean. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to a constant of two lines and ellipsizes at the end with TextUtils.TruncateAt.END. I call it on every bind, with the flag read from the set, for the same reason the state marker's visibility is set on every bind: a recycled row must not keep the previous message's look. A two-line preview fits a list row and still gives enough to recognise the message. I keep the number in one named constant so it is easy to tune.

For the toggle I set a click listener on the content text view during each bind. It must refer to the message being bound, so I make the model local final, since an anonymous class can only capture a final local before Java 8. The listener flips membership in the set and calls applyContentState straight on the tapped view. I rejected calling a data-changed notification from the adapter. I am not sure the base adapter exposes one in the form I want, and a full rebind of the list for one row would be wasteful. Changing just that view is enough, because the next bind reads the same set and agrees with it.

Take a message whose content wraps to six lines. Under the present code its row shows all six lines, probably every time. Under the new lines it first shows two lines ending in an ellipsis. One tap on the content shows all six, and another tap brings it back to two. Now say that message is at position 0 and expanded, and the user scrolls so its row view is reused for another message that has never been tapped. The bind finds that message absent from the set and applies the two-line preview. When the first message scrolls back into a row, it is found in the set and shows all six lines again.

There are a few edge cases. Content that already fits in two lines looks the same either way. Tapping it flips the stored state with no visible effect, which is harmless. Null content is passed to setText exactly as today, so it still shows empty, and the line limits do not care. Setting maxLines in code overrides any value the item layout might give, and that is intended, since the adapter now owns that choice. The set only grows with messages the user actually taps, so it stays small for this list.

One behaviour changes for callers. Setting a click listener makes the content text view clickable, so a tap on the content area is handled by the toggle and probably no longer reaches a list item click listener the screen may have. Taps on the icon, title, time or state marker still go to the row as before, because the listener does not make the text view focusable. The task names the tap-to-expand behaviour, so that is a deliberate trade, but it should be checked against the screen's item click handling.

A test should bind a long-content message and assert that the content view's maxLines is two and that it ellipsizes at the end. It should click the content view and assert the limit is lifted, then click again and assert it is back. It should also rebind the same convertView to a second message after expanding the first and check that the second comes out collapsed. Rebinding the first message afterwards should show it expanded again. The existing expectations for title, time, image loading and the state marker for states other than "2" stay as they are.

@@ -6,6 +6,7 @@
 package com.albetia.universitylibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import com.albetia.universitylibrary.constant.ConstantParam;
 import com.albetia.universitylibrary.model.MySystemMsgModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySystemMsgAdapter extends HHBaseAdapter<MySystemMsgModel> {
 
@@ -27,6 +31,18 @@
 	 * row's icon.
 	 */
 	private HHImageUtils mHhImageUtils;
+
+	/**
+	 * Number of content lines a collapsed row shows before the text is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+
+	/**
+	 * Messages whose content the user has expanded. Kept by identity so the state follows the
+	 * message rather than the row position or the recycled row view.
+	 */
+	private final Set<MySystemMsgModel> mExpandedModels = Collections
+			.newSetFromMap(new IdentityHashMap<MySystemMsgModel, Boolean>());
 
 	public MySystemMsgAdapter(Context context, List<MySystemMsgModel> list) {
 		super(context, list);
@@ -48,13 +64,26 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		MySystemMsgModel model = getList().get(position);
+		final MySystemMsgModel model = getList().get(position);
 		// Loads the message's type image into the round head view, with the system_img drawable
 		// passed as the default image.
 		mHhImageUtils.loadImage(R.drawable.system_img, model.getType_img(), hodler.headImageView);
 		hodler.nameTextView.setText(model.getTitle());
 		hodler.timeTextView.setText(model.getAdd_time());
 		hodler.desTextView.setText(model.getContent());
+		// Long content is collapsed to a short preview; tapping the content expands or collapses
+		// it. The state is applied on every bind so a recycled row never keeps another message's.
+		applyContentState(hodler.desTextView, mExpandedModels.contains(model));
+		hodler.desTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedModels.remove(model);
+				if (expanded) {
+					mExpandedModels.add(model);
+				}
+				applyContentState((TextView) v, expanded);
+			}
+		});
 		// The marker shows for every state except "2", null included. GONE removes its space
 		// entirely, and the marker is set on every bind so a recycled row never keeps a stale
 		// marker.
@@ -64,6 +93,20 @@
 			hodler.stateTextView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyContentState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_CONTENT_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
